When a swing attempt fails, the guidance rarely says why. Every timing failure at completion ends in "Timing uncertain. Try another swing.", whether the downswing was too fast to time or the hands paused too long at the top. The 8-second cap reports "No complete swing detected" whether the backswing never rose high enough or the hands never came back down. A hand dropout in the finish that runs past one second tells the player to step back, even though their body is still framed. Each reset should name the step that failed. The angle helper should also refuse an aspect ratio that cannot be a real frame shape.

The engine resets to FRAMING from several places, and each reset replaces `guidance` with a string. That string is the only explanation the player gets. The live capture path speaks it aloud when the phase after a frame is FRAMING, so a vague reset message becomes vague spoken advice. Several of these resets are generic today, and the state needed to say something more specific is already held in the engine's fields.

The clearest case is `complete()`. It calls `summarizeObserved()`, and when that returns null it resets with "Timing uncertain. Try another swing." `summarizeObserved()` returns null for four different reasons: no kept frames, `back` under 150 ms, `down` under 80 ms, or `down` over 2 000 ms. These are different situations, and the player should react differently to each. A downswing under 80 ms most likely comes from a very fast drop at a high frame rate. At roughly 60 frames per second the crest can be at 1000, RETURN entered at 1033 and the return seen at 1050, which gives `down` of 50. A `down` over two seconds means the hands stalled between the top and address level. With the crest at 1000, RETURN entered at 1100 and the wrist back only at 3300, `down` is 2300. The hold check in FINISH then lets `complete()` run at 4300 or later, and the attempt fails with the same "Timing uncertain" text as the fast case.

I want each limit to produce its own sentence, with the limits kept in one place. I will factor the checks into a private method that returns the reason a summary cannot be produced, or null when it can. `summarizeObserved()` then returns null exactly when that method reports a problem, so `partialSequence()` behaves as before. `complete()` asks the method first and resets with the text it returns. Otherwise it stores `summarizeObserved()`, which cannot be null at that point. I considered having `summarizeObserved()` itself return a reason. That would change its contract for `partialSequence()`, which callers expect to return either a Result or null. A separate method also keeps the threshold comment in one spot. The 150/80/2 000 ms comment moves onto the new method, since that is where the numbers now live.

I keep the order of the checks the same as the old expression: empty frames, then `back`, then `down` low, then `down` high. In practice `back < 150` should not occur at completion, because BACKSWING only leaves once `top - start >= 150`. I keep the check anyway so the summary's own limits stay self-contained. The empty-frames case also should not arise in FINISH, because every BACKSWING, RETURN and FINISH frame is added before the phase logic. It still gets a plain message rather than a crash or a silent pass.

The second generic reset is the 8-second cap measured from `start`. It fires from BACKSWING, RETURN or FINISH with "No complete swing detected. Set up and try again." In BACKSWING the engine knows why it is still there. Either `addressY - minY` never exceeded `bodyHeight * 0.35f`, or the crest came less than 150 ms after `start`, or the swing met both conditions but the wrist neither fell two frames below the crest nor came back to address level. Take addressY .7 and body height .5. The backswing starts once the wrist is above .65, but a swing that peaks at .55 has risen .15, which is below the required .175. After eight seconds the player hears "No complete swing" when the real message is "not high enough". In RETURN the engine is waiting only for the wrist to reach `addressY - bodyHeight * 0.10f`, so the message can say the hands did not come back to address level.

For FINISH, and for any other phase that somehow reaches the cap, I keep the existing sentence word for word. The FINISH branch has its own 3-second "Finish not settled" reset, and I do not want to change what happens when the two overlap. This guidance goes into a small private method placed beside `reset`, which reads `phase`, `addressY`, `minY`, `bodyHeight`, `top` and `start`. `bodyHeight` at that moment comes from the current frame's sample, which is also what the BACKSWING transition itself compares against, so the message agrees with the rule that failed.

The third case is the finish occlusion allowance. When the sample fails in FINISH but shoulders, hips and one ankle are visible, the frame is kept for up to one second. Past that second the code falls out of the block into the general `quality == null` branch. That branch tells the player to step back until shoulders, wrists and ankles are visible. This is misleading, because the entry condition just confirmed the body is in view. I will reset directly inside the block once the second has passed, with a sentence about the hands being hidden in the finish, and return. The state change is the same `reset` call as before, so the phase, timers and cleared frames match today's behaviour. Only the text differs. The block's comment will mention that a longer dropout ends the attempt. The general branch keeps its wording for every other lost-tracking case.

I am leaving the 300 ms gap message and the "Finish not settled" message alone. Both already name their specific cause. The rest of this work is about replacing catch-all texts, not rewording specific ones.

The last place is the aspect overload of `angle`. It scales x by `aspect` without looking at the value. An aspect of 0, which a caller computing width over height could produce from a zero-width frame, collapses every x to 0. The angle then comes out as 0 or 180 degrees from y alone, or NaN when the points share a y. The result looks like a real angle but is meaningless. A NaN aspect already yields NaN today, because the hypotenuse is NaN and the clamp passes NaN into `acos`. An infinite aspect makes the x differences infinite or NaN. A negative aspect only mirrors x and leaves the angle unchanged, but it cannot describe a real frame. I will return `Double.NaN` for any aspect that is not finite or not positive. This matches how the three-point version already reports an undefined angle for a zero-length ray, so callers that handle NaN there need nothing new. Ordinary width-over-height values are unaffected.

The header comment says resets return the engine to FRAMING "with new guidance text". I will extend it to say the text names the step that failed. The comment above the 8-second cap will also say the guidance depends on where the swing stalled. The old comment in `complete()` about timings outside the summary's limits still holds, and I only add that the guidance names the failing limit.

Nothing public changes shape. `phase`, `guidance`, `result`, `addressFrame`, the records and both `angle` overloads keep their signatures. The visible differences are the guidance strings after these resets, and NaN from the aspect overload for a non-positive aspect. A saved-video analysis that only checks for COMPLETE and reads `result` behaves identically. The new methods are private, so the ones that `complete()` and `summarizeObserved()` call are never reachable with an empty `frames` while `top` and `returned` are stale, except in the cases their checks already cover.

Tests should pin each new sentence to its trigger. One test runs a 60 fps sequence whose return lands within 80 ms of the crest and checks that the guidance after completion mentions the downswing being too quick. One test leaves the wrist between crest and address for over two seconds before returning. One test stops the backswing at a rise between .10 and .35 body heights, lets eight seconds pass, and expects the not-high-enough message. One test enters FINISH and then feeds sample-less frames with the body visible for more than a second. Another test should confirm that `partialSequence()` still returns null for the same timing failures and non-null for a 700 ms backswing with a 300 ms return. For `angle`, aspect 0 and aspect -1 should give NaN, and aspect 1 should still give 90 degrees for a at (1,0), b at (0,0), c at (0,1).

@@ -3,7 +3,9 @@
  * READY, BACKSWING and optionally RETURN to FINISH and COMPLETE, judging each step from the wrist
  * height and body height that TrackingQuality.sample reports, where a smaller y is higher. Frames
  * must arrive with strictly increasing times. Gaps, lost tracking and timeouts call reset, which
- * returns the engine to FRAMING with new guidance text. Once complete, result holds the timings,
+ * returns the engine to FRAMING with guidance text naming the step that failed, such as a
+ * backswing that never rose high enough or a return too slow to time. Once complete, result holds
+ * the timings,
  * mean tracking confidence and lead elbow angle, and later frames are ignored.
  */
 package au.com.fennovia.fairway;
@@ -86,7 +88,9 @@
         TrackingQuality.Sample quality =
                 TrackingQuality.sample(f.points, downLine || phase == Phase.FINISH);
         // In FINISH a failed sample is tolerated for up to one second while joints 11, 12, 23, 24
-        // and one of 27 or 28 stay visible; the frame is kept but the finish hold restarts.
+        // and one of 27 or 28 stay visible; the frame is kept but the finish hold restarts. A
+        // longer dropout ends the attempt with guidance about the hidden hands, since the body is
+        // still in view and the general framing advice would not apply.
         if (quality == null && phase == Phase.FINISH
                 && TrackingQuality.visible(f.points, 11, 12, 23, 24)
                 && (TrackingQuality.visible(f.points, 27)
@@ -98,6 +102,9 @@
                 guidance = "Following swing; waiting for hand tracking to return.";
                 return;
             }
+            reset("Hands were hidden for over a second in the finish. "
+                    + "Keep your follow-through in view.");
+            return;
         }
         if (quality == null) {
             reset("Step back until shoulders, wrists and ankles are visible.");
@@ -159,9 +166,10 @@
         }
 
         frames.add(f);
-        // start is set on entering BACKSWING, so this caps the whole swing at 8 s from then.
+        // start is set on entering BACKSWING, so this caps the whole swing at 8 s from then; the
+        // guidance names the step the swing stalled at.
         if (f.time - start > 8_000) {
-            reset("No complete swing detected. Set up and try again.");
+            reset(stalledMessage());
             return;
         }
 
@@ -217,17 +225,53 @@
         guidance = next;
     }
 
+    /** Guidance for a swing that passed the 8 s cap, naming the step it stalled at. */
+    private String stalledMessage() {
+        if (phase == Phase.BACKSWING) {
+            if (addressY - minY <= bodyHeight * 0.35f) {
+                return "Backswing did not rise high enough to count. Take a fuller swing.";
+            }
+            if (top - start < 150) {
+                return "Backswing too quick to time. Try a smoother takeaway.";
+            }
+            return "Hands did not come back down after the top. Swing through to a finish.";
+        }
+        if (phase == Phase.RETURN) {
+            return "Hands did not return to address level. Swing through to a finish.";
+        }
+        return "No complete swing detected. Set up and try again.";
+    }
+
     /** Summary of the swing observed so far; only available during the finish phase. */
     public Result partialSequence() {
         return phase == Phase.FINISH ? summarizeObserved() : null;
     }
 
+    /**
+     * Names what keeps the observed timings from being summarised, or returns null when they can
+     * be. back runs from start to crest and down from crest to return; 700 ms and 300 ms pass,
+     * while a return more than 2 s after the crest is rejected.
+     */
+    private String timingProblem() {
+        if (frames.isEmpty()) return "No swing frames were kept. Try another swing.";
+        long back = top - start;
+        long down = returned - top;
+        if (back < 150) return "Backswing too quick to time. Try a smoother takeaway.";
+        if (down < 80) {
+            return "Downswing too quick to time. Keep the phone steady and try another swing.";
+        }
+        if (down > 2_000) {
+            return "Hands took over 2 seconds to come back from the top. "
+                    + "Swing through without pausing.";
+        }
+        return null;
+    }
+
     private Result summarizeObserved() {
         long back = top - start;
         long down = returned - top;
-        // back runs from start to crest and down from crest to return; 700 ms and 300 ms pass,
-        // while a return more than 2 s after the crest yields null.
-        if (frames.isEmpty() || back < 150 || down < 80 || down > 2_000) return null;
+        // The same limits that set the reset guidance decide whether a summary exists.
+        if (timingProblem() != null) return null;
         // Mean sample confidence over kept frames whose sample is non-null, or 0 when none are.
         double conf = frames.stream()
                 .map(f -> TrackingQuality.sample(f.points, true))
@@ -247,14 +291,14 @@
     }
 
     private void complete() {
-        Result observed = summarizeObserved();
         // Timings outside the summary's limits send the engine back to FRAMING instead of
-        // completing.
-        if (observed == null) {
-            reset("Timing uncertain. Try another swing.");
-            return;
-        }
-        result = observed;
+        // completing, with guidance naming the limit that failed.
+        String problem = timingProblem();
+        if (problem != null) {
+            reset(problem);
+            return;
+        }
+        result = summarizeObserved();
         phase = Phase.COMPLETE;
         guidance = result.cue();
     }
@@ -272,7 +316,10 @@
     }
 
     public static double angle(Point a, Point b, Point c, float aspect) {
-        // Scaling x by aspect puts both axes in the same units before measuring.
+        // Scaling x by aspect puts both axes in the same units before measuring. A non-finite or
+        // non-positive aspect describes no real frame, so the angle is left undefined rather than
+        // measured with x collapsed or distorted.
+        if (!Float.isFinite(aspect) || aspect <= 0) return Double.NaN;
         return angle(new Point(a.x * aspect, a.y, a.confidence),
                 new Point(b.x * aspect, b.y, b.confidence),
                 new Point(c.x * aspect, c.y, c.confidence));
